Once the user has picked a color on the horizontal slide picker, changing the bar afterwards leaves the picker reporting the old color. A new color array, a new border width or a new size redraws a different gradient, but the picker still holds the old color and tells its listener nothing. The listener's owner then applies a color that the bar no longer shows at the spot the user chose. After such a change, the picker should report the color now drawn at the user's last position. Before any touch, the initial color from the attributes should stay as it is.

The picker never computes a color from the gradient. It draws the pill, captures the drawing cache into bitmap in onDraw whenever bitmapDirty is set, and onTouchEvent reads bitmap.getPixel at the clamped touch x and mid-height. The result goes into color and on to the listener's owner through applyColor. Only the color is kept. Where along the bar it came from is lost as soon as the touch ends.

setColors, setBorderWidth and onSizeChanged already mark the bitmap stale. setColors rebuilds the shader and sets bitmapDirty, and onDraw then captures the new pixels. But nothing reads them again, so color stays whatever the last touch produced. Take a 400 × 40 view with border 5, so bounds run from x 20 to 380. A touch at x 200 with the default nine stops lands exactly on the fifth stop, pure green. If setColors is then called with just black and white, the bar turns into a black-to-white ramp, but getColor still returns green and the owner is never told. The user sees grey under their last touch while the photo is painted green.

The fix is to remember where the user picked, not only what they got. I store that position as a fraction of the straight part, from bounds.left (0) to bounds.right (1), rather than as a pixel x. onSizeChanged and setBorderWidth both rebuild bounds, and a raw x would point at a different part of the gradient after a resize. Because the gradient has no position array, its stops sit at fixed fractions of the span, so a fraction keeps the user on the same part of the gradient whatever the layout. In the example, x 200 gives (200 − 20) / 360 = 0.5, and a touch at x 500, clamped to 380, gives 1.

The re-read has to happen right after onDraw captures the cache. That is the first moment the new pixels exist, and every path that changes the bar already runs through the bitmapDirty branch. So I call a small private helper there, after bitmapDirty is cleared and before the existing invalidate. I considered working out the color from colors and the fraction directly. But the touch path samples rendered pixels, with anti-aliasing and the drawing cache's own format, and two ways of getting a color would soon drift apart. Sampling the same bitmap the same way keeps the two paths identical.

The helper does nothing while the fraction is negative. That is its starting value, so before the first touch the attribute color read in the constructor stays. It also returns early if bitmap or bounds is null. It maps the fraction back to x with bounds.left + fraction × span, clamps to the bounds as onTouchEvent does, and reads the pixel at height / 2. The listener is told only when the sampled value differs from color. A recapture that changes nothing under the user's spot, such as a size change that keeps the same gradient, therefore causes no extra applyColor call. In the example, after setColors with black and white, the helper reads x 200 again and now reports the mid-grey drawn there instead of green.

In onTouchEvent I record the fraction from the already clamped x, just before the existing getPixel. If the straight part has no length, because the view is only as wide as its two caps, the fraction is 0 so nothing divides by zero. I leave the ACTION_MOVE dragging branch and the ACTION_UP reset alone, since they do not touch the sampled color.

onSizeChanged still sends the stored color to the owner before the redraw. After a resize that alters the gradient under the user's spot, the owner may briefly get the old color and then the new one from the first draw. That is acceptable and leaves the layout callback unchanged. The field comment on bitmapDirty, the comment in onDraw about the capture, and the setColors documentation should say that the color is re-read as well.

A test should lay out a picker, touch it at a known x, call setColors with a different array, let it draw, and then check that getColor matches the pixel at that x and that applyColor ran once more. A second case should change colors before any touch and check that the attribute color is kept and the listener is not called.

@@ -48,10 +48,16 @@
     public RectF bounds;
     public Bitmap bitmap;
     /**
-     * True whenever the drawn pixels may differ from bitmap; onDraw recaptures and clears it.
+     * True whenever the drawn pixels may differ from bitmap; onDraw recaptures it, reads the
+     * selected color again and clears it.
      */
     public boolean bitmapDirty = true;
     public int color;
+    /**
+     * Where the last touch sampled, as a fraction of the straight part from bounds.left (0) to
+     * bounds.right (1); negative until the first touch, so the initial color is kept until then.
+     */
+    public float selectedFraction = -1f;
     public final Rect hitRect = new Rect();
     /**
      * Set once a move leaves the widened hit area and kept until ACTION_UP.
@@ -126,6 +132,9 @@
         // 380 and one at x -10 reads x 20.
         float x = Math.min(event.getX(), bounds.right);
         x = Math.max(bounds.left, x);
+        // Remembers the position, so the color can be sampled again after the bar is redrawn.
+        float span = bounds.right - bounds.left;
+        selectedFraction = span > 0 ? (x - bounds.left) / span : 0f;
         // Relies on onDraw having run once, since bitmap is assigned only there.
         color=bitmap.getPixel((int) x, height / 2);
         if(listener!=null){
@@ -169,12 +178,34 @@
         // line.
         canvas.drawPath(path, borderPaint);
         canvas.drawPath(path, fillPaint);
-        // The cache is captured after this frame's drawing and one more draw is requested;
-        // clearing the flag stops this from repeating.
+        // The cache is captured after this frame's drawing, the selected color is read from it
+        // again and one more draw is requested; clearing the flag stops this from repeating.
         if(bitmapDirty){
             bitmap=getDrawingCache();
             bitmapDirty=false;
+            resampleColor();
             invalidate();
+        }
+    }
+
+    /**
+     * Reads the color again at the last touched position from the freshly captured bitmap, so a
+     * change of colors, border width or size does not leave the picker reporting a color the bar
+     * no longer shows. The listener hears only of an actual change.
+     */
+    private void resampleColor() {
+        if (selectedFraction < 0 || bitmap == null || bounds == null) {
+            return;
+        }
+        float x = bounds.left + selectedFraction * (bounds.right - bounds.left);
+        x = Math.max(bounds.left, Math.min(x, bounds.right));
+        int sampled = bitmap.getPixel((int) x, height / 2);
+        if (sampled == color) {
+            return;
+        }
+        color = sampled;
+        if(listener!=null){
+            ((HorizontalColorListener) listener).owner.applyColor(color);
         }
     }
 
@@ -203,7 +234,8 @@
 
     /**
      * Marks the sample bitmap stale. The shader is rebuilt now if the view is laid out, otherwise
-     * on the next size change.
+     * on the next size change. Once redrawn, the color at the last touched position is read again
+     * and reported if it changed.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
